In the trusteeship dialog, the confirm label can disagree with what confirming reports. If the second option is already selected when `setTrusteeship` is called with a different seller state, the message updates but the button text does not. It can still offer to notify the seller while reporting code 3, or show plain confirmation while reporting code 2. The label, the option images and the reported code should always describe the same selection, whichever of the two changes last. The user's selected option, the message texts and the meaning of codes 1 to 3 must stay as they are.

The dialog has two inputs that decide what confirming means: `switchState`, which holds the chosen option, and `trusteeship`, which holds the seller flag. The result code is computed from both at the moment `tvSure` is tapped, so it is always current. The label on `tvSure` is written only when an option is tapped, so it reflects the flag as it was at that tap.

The gap sits in `setTrusteeship`. It stores the new value and picks the message for `tvContent`, but it never touches `tvSure`. If the second option is already selected, the message and the eventual code move to the new flag while the label stays behind. The branch for `linear2` makes this worse, because it writes the label only when `trusteeship` is 0 and otherwise leaves whatever text is there.

Take a flag of 0 and a tap on `linear2`. The label becomes "通知卖家". Now `setTrusteeship(1)` is called: the message changes to "卖家已开通线下交易", yet the label still reads "通知卖家", and a tap on `tvSure` invokes the listener with 3. Tapping `linear2` again does not repair it, since that branch skips the label for a non-zero flag. With the new code the same call sets the label to "确定", and the listener still receives 3.

The opposite direction matters more to the user. With the flag at 1, tapping `linear1` and then `linear2` leaves the label at "确定". After `setTrusteeship(0)` the message says the seller has not enabled offline trading, but the label still says "确定" while confirming reports 2, the code that goes with "通知卖家". In the new code the label becomes "通知卖家" as soon as the flag is stored, so the button announces what it is about to report.

This order of calls is realistic. `GoodsDetailActivity` holds the builder in a lazy property and calls `setTrusteeship` on it, so one instance, together with its `switchState`, probably survives several openings of the dialog. A selection made in one opening can therefore meet a different flag in the next, though how often the flag really changes during the activity's life still has to be checked.

The smallest repair would be to copy the label condition into `setTrusteeship` and add the missing else in the `linear2` branch. I do not want that, because the rule that combines option and flag would then exist in three places: the setter, the option tap and the confirm tap. The present fault comes precisely from the label and the code being decided separately. I would rather decide once and let both be read from that decision.

So I introduce a private enum, `Choice`, with three entries, each carrying its `code` and its `label`. `selectedChoice()` maps `switchState` and `trusteeship` to one entry: option 1 gives `FIRST_OPTION`, and option 2 gives `NOTIFY_SELLER` for a flag of 0 or `SECOND_OPTION` otherwise. The confirm branch passes on the `code` of that entry, and the label comes from the same entry, so the two can no longer drift apart. The enum stays private and the callback keeps its `Int` parameter, which means the listener that the activity installs compiles and behaves as before.

Drawing goes into `showSelection()`, which writes the label and both option images. The two option branches then only record `switchState` and call it, and `setTrusteeship` calls it after setting the message. The image rule is unchanged: the selected option gets `iv_order_bg2` and the other one gets `iv_order_bg1`. Keeping the images in the same function costs nothing and means there is a single place that knows what a selection looks like.

I deliberately leave the message out of `showSelection()`. Today `tvContent` is written only by `setTrusteeship`, so tapping an option on a builder that never received a flag leaves the layout's own text alone. Writing the message on every redraw would change that for no benefit. I also do not reset `switchState` when the flag changes: the user's choice is still valid, and moving it back to option 1 would silently change the code that confirming reports.

One edge is the first call of `setTrusteeship` on a fresh builder. `switchState` starts at 1, so the call now writes "确定" and draws the first option as selected, where previously the views kept what the layout gave them. That is the same state a tap on `linear1` produces, and the layout probably already looks like this, but it is worth opening the dialog once to confirm that nothing visibly shifts. For the same reason I do not add a redraw to the constructor. Non-zero values other than 1 keep counting as on, because the check remains a comparison with 0.

The comments need to follow. The description at the top says `onClick` swaps the images and the label and maps the code, which will no longer be where that happens. The comment above the `linear2` branch explains that the label is sometimes left alone, which becomes false, so it goes. The note that confirming does not dismiss the dialog is still true and stays beside the confirm branch.

A test should pin the pairing of label and code across both orders of events. With option 2 selected, switching the flag from 0 to 1 must give "确定" and 3, and switching from 1 to 0 must give "通知卖家" and 2. With option 1 selected, either flag must give "确定" and 1. It should also check that calling `setTrusteeship` leaves option 2 drawn as selected if the user had chosen it, and that the listener is invoked exactly once per tap on `tvSure`.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog with two selectable options and a confirm text, reporting a result code from 1
- * to 3 to a callback. setTrusteeship stores the seller flag and sets the message. onClick tracks
- * the chosen option in switchState and swaps the two option images and the confirm label. On
- * confirm it maps switchState and trusteeship to the code.
+ * to 3 to a callback. setTrusteeship stores the seller flag, sets the message and redraws the
+ * selection. onClick tracks the chosen option in switchState. selectedChoice maps switchState and
+ * trusteeship to a Choice, which supplies both the confirm label and the reported code.
  */
 package com.brimetro.musicbee.dialog
 
@@ -18,6 +18,16 @@
 class TrusteeshipDialog {
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnClickListener {
+
+        /**
+         * What confirming means for the current option and seller flag. The label shown on the
+         * confirm text and the code given to the callback belong together.
+         */
+        private enum class Choice(val code: Int, val label: String) {
+            FIRST_OPTION(1, "确定"),
+            NOTIFY_SELLER(2, "通知卖家"),
+            SECOND_OPTION(3, "确定")
+        }
 
         private var onClickListener: ((state: Int) -> Unit)? = null
         fun setOnClickListener(onClickListener: ((state: Int) -> Unit)?) {
@@ -35,6 +45,7 @@
          */
         private var trusteeship = 0
         /**
+         * The selected option, 1 or 2. Call showSelection after changing it.
          * Starts at 1, so confirming without touching an option reports 1.
          */
         private var switchState = 1
@@ -55,7 +66,8 @@
 
         /**
          * The message depends only on whether the value is 0. The stored value also steers the
-         * confirm label and the result code in onClick.
+         * confirm label and the result code, so the selection is redrawn. The selected option
+         * itself is kept.
          */
         fun setTrusteeship(trusteeship:Int):Builder{
             this.trusteeship = trusteeship
@@ -64,6 +76,7 @@
             }else{
                 tvContent.setText("卖家已开通线下交易")
             }
+            showSelection()
             return this
         }
 
@@ -72,36 +85,44 @@
             when (view.getId()) {
                 R.id.linear1 -> {
                     switchState = 1
-                    tvSure.setText("确定")
-                    iv1.setImageResource(R.mipmap.iv_order_bg2)
-                    iv2.setImageResource(R.mipmap.iv_order_bg1)
+                    showSelection()
                 }
 
-                // The label changes only when trusteeship is 0; otherwise it keeps its current
-                // text, such as the one set when option 1 was chosen.
                 R.id.linear2 ->{
                     switchState = 2
-                    if (trusteeship == 0){
-                        tvSure.setText("通知卖家")
-                    }
-
-                    iv1.setImageResource(R.mipmap.iv_order_bg1)
-                    iv2.setImageResource(R.mipmap.iv_order_bg2)
+                    showSelection()
                 }
 
-                // Option 1 gives code 1. Option 2 gives 2 when trusteeship is 0 and 3 otherwise.
                 // Confirming does not dismiss.
                 R.id.tvSure -> {
-                    if (switchState == 1){
-                        onClickListener?.invoke(1)
-                    }else if (switchState == 2){
-                        if (trusteeship == 0){
-                            onClickListener?.invoke(2)
-                        }else{
-                            onClickListener?.invoke(3)
-                        }
-                    }
+                    onClickListener?.invoke(selectedChoice().code)
                 }
+            }
+        }
+
+        /**
+         * Option 1 ignores the seller flag. Option 2 notifies the seller when trusteeship is 0.
+         */
+        private fun selectedChoice(): Choice {
+            return when {
+                switchState == 1 -> Choice.FIRST_OPTION
+                trusteeship == 0 -> Choice.NOTIFY_SELLER
+                else -> Choice.SECOND_OPTION
+            }
+        }
+
+        /**
+         * Draws the confirm label and the two option images. The message is left to
+         * setTrusteeship.
+         */
+        private fun showSelection() {
+            tvSure.setText(selectedChoice().label)
+            if (switchState == 1){
+                iv1.setImageResource(R.mipmap.iv_order_bg2)
+                iv2.setImageResource(R.mipmap.iv_order_bg1)
+            }else{
+                iv1.setImageResource(R.mipmap.iv_order_bg1)
+                iv2.setImageResource(R.mipmap.iv_order_bg2)
             }
         }
 
